The ranking page tests only cover paging when the next page is empty. Nothing checks that a next page with rows is added below the loaded rows, in order and with a single load, or that its rows can be reached and opened. There is also no check that loading another period after several pages starts again from that period's first page and leaves no earlier rows behind. Please cover both situations on the screen and in the page state, and have the empty-page case confirm which rows remain, not only how many. Existing checks must stay.

RankPageTest has one paging case today. It pads page 0 to 30 rows, sets `page = 1` and `hasMore = true`, and lets the footer ask for page 2. The comment beside the check says that page 2 of the test server's short ranking is empty and last. So the only next page the tests ever see carries no rows, and the ordinary result of paging, which is more rows, is not checked by this case.

The gap matters because very different mistakes would pass. If the merging code dropped every row of the answer, the existing case would not notice, because there is nothing to drop. If it put new rows above the old ones, or reversed them, the case would also stay green. The rows that remain are checked only by `assertEquals(30, page.items.size)`, so 30 rows in the wrong order would be accepted too.

The difficulty is that the ranking fits on one page. The old setup comment works with 12 real rows, and page 1 is the only page that has any. I need the footer to request exactly that page. The page state is already written directly through `updateItem`, so I can use the same means: page 0 gets 30 rows that are all copies, and its `page` is set to 0. The next page after 0 is then page 1, which brings the real rows.

I considered keeping the real rows on screen and inventing a second page for the server to return. That would need server behaviour that this test does not control, and changing the server belongs in another file. Keeping the real rows and requesting page 1 again is no better, because every id would appear twice. Using only copies avoids this, as their ids start at 9001 and should not meet a real id.

Two cases now need almost the same preparation, and a third needs it with a different page number. I therefore move the padding into `fillPage`, which takes the number of real rows to keep and the page that counts as loaded. It returns the rows it has written, so a test can compare against them. I leave its return type to inference, because the row type is not named in this test and the expression already determines it.

For the existing case the values stay the same. With 12 real rows, the present lines build the range 1..18 and give the copies ids 9001 to 9018 and ranks 13 to 30. `fillPage` with `real = 12` and `page = 1` takes the same 12 rows, builds the same range and produces the same ids and ranks. The state still ends with 30 rows, `page = 1` and `hasMore = true`, so the footer still has page 2 to ask for.

For the new case, `real = 0` and `page = 0` give no real rows and the range 1..30. The copies get ids 9001 to 9030 and ranks 1 to 30. If the answer for page 1 has 12 rows, the state should then hold 42 rows: the 30 copies, followed by the 12 real ones. I compare the complete id lists instead of the size, because that one assertion covers loss, duplication and order at the same time.

The load counter is also worth sharing. It collects `isLoadingMore` in an unconfined scope and uses `distinctUntilChanged`, so that each change to true counts once. I move it into `watchLoads` and make `loads` a field next to `opened`, which is the other value that a callback fills in for the tests. `watchLoads` returns the scope, so the existing case can keep its `watch` and `loads` names. JUnit creates a new instance for each test method, so the count starts at 0 every time.

In the new paging case I wait for `page == 1` and then for idle before I cancel the scope and check that `loads` is 1. The wait cannot succeed too early, because `fillPage` has set the page to 0. I check the count before scrolling to the added rows. A later visit to the footer might legitimately ask for another page, and that would confuse a check whose subject is the first request.

State alone does not show that the rows reach the user, so the case also uses the list. It scrolls to `rank_0_` plus the id of each added row, and `performScrollToKey` fails when a key does not exist. Then it clicks the title of the last added row and compares `opened` by id and title. I pick the last row because all the copies carry the top row's title, so the top title would match many nodes, whereas the last title should match one.

The second missing situation is a change of ranking after paging. I fill page 0 with copies, set `page = 3`, and call `loadFirstPage` with the "day" period, the way the failure case already calls it with "year". The state must go back to `page == 1` and hold exactly the ids that `rankList(1, 30, null, "day")` returns. If the load appended instead of replacing, the ids from 9001 would still be at the front and the comparison would fail.

I call `loadFirstPage` directly instead of clicking a period on the screen. RankPageTest already works on the state, and the choice of filters is a different question. Afterwards the case scrolls to the last row of the day ranking and looks for its title, so a screen that kept showing the old rows would fail as well. Unlike the failure case, it deliberately does not clear the page first, since replacing existing rows is exactly what it examines.

Two points rest on code outside this test and have to be checked when the tests run. The footer's loading code probably asks for the current page plus one, which for 0 gives 1, but a special treatment of page 0 would make the new case wait in vain. `RankQuery` probably defaults to no category, as the failure case suggests by naming only the period. If either assumption is wrong, the setup has to change, not the expectation.

Finally, the empty-page case keeps its count of 30 and also compares the remaining ids with those of `full`. Together, the three cases pin down that an empty page changes no row, that a page with rows extends the list at its end, and that a new query starts over. The comment at the top of the file describes only paging and failure cases, so it has to mention the new query and both kinds of next page.

@@ -4,7 +4,8 @@
  * RemoteCalls.rankList returns for the same category and period, and uses their on-screen tops to
  * check their order. RankPageTest composes the screen on its own and takes the RankViewModel from
  * the activity's ViewModelProvider. It then edits that view model's page state directly to set up
- * paging and failure cases before checking both the screen and the state.
+ * paging, new-query and failure cases before checking both the screen and the state. The paging
+ * cases cover a next page that is empty and one that brings rows.
  */
 package app.ui.screens
 
@@ -103,6 +104,11 @@
      */
     private var opened: AnimeCardUi? = null
 
+    /**
+     * Next-page loads started on page 0 since watchLoads was called.
+     */
+    private var loads = 0
+
     /** The screen's own view model (the one viewModel() finds in the activity), loaded by then. */
     private fun showRankScreen(): RankViewModel {
         // Only the last callback is observed; the padding, counters and other callbacks are empty.
@@ -115,25 +121,38 @@
         return viewModel
     }
 
-    @Test
-    fun scrollingToTheEndOfAFullPageLoadsTheNextPageOnce() {
-        val viewModel = showRankScreen()
-        // A full first page (30 rows) with more to come, as a longer catalogue would answer.
-        val first = viewModel.listState.value.pages[0]
-        // Pads page 0 to 30 rows with copies of its first item. With 12 real rows, the copies get
-        // ids 9001–9018 and ranks 13–30; the range is 1..(30 − size) because minus binds tighter
-        // than the range operator.
-        val full = first.items + (1..30 - first.items.size).map { first.items[0].copy(id = 9000 + it, rank = first.items.size + it) }
-        // Page 1 with hasMore set means reaching the footer should request page 2; runOnIdle
-        // applies the edit on the UI thread.
-        rule.runOnIdle { viewModel.updateItem(0) { it.copy(items = full, page = 1, hasMore = true) } }
-        var loads = 0
+    /**
+     * Gives page 0 thirty rows with more to come, as a longer catalogue would answer, and returns
+     * them. The first [real] rows are the stand-in's own, the rest copies of its top row. [page] is
+     * the last page that counts as loaded, so the footer should request the one after it.
+     */
+    private fun fillPage(viewModel: RankViewModel, real: Int, page: Int) =
+        viewModel.listState.value.pages[0].items.let { rows ->
+            // With 12 real rows, the copies get ids 9001–9018 and ranks 13–30; the range is
+            // 1..(30 − real) because minus binds tighter than the range operator.
+            rows.take(real) + (1..30 - real).map { rows[0].copy(id = 9000 + it, rank = real + it) }
+        }.also { full ->
+            // runOnIdle applies the new state on the UI thread.
+            rule.runOnIdle { viewModel.updateItem(0) { it.copy(items = full, page = page, hasMore = true) } }
+        }
+
+    /** Starts counting loads; the caller cancels the returned scope to stop. */
+    private fun watchLoads(viewModel: RankViewModel): CoroutineScope {
         // Unconfined runs the collector in the emitting thread, so each change of the flag is seen
         // as it happens.
         val watch = CoroutineScope(Dispatchers.Unconfined)
         // distinctUntilChanged makes each change from false to true count once, so loads counts
         // the started loads.
         watch.launch { viewModel.uiState.map { it.pages[0].isLoadingMore }.distinctUntilChanged().collect { if (it) loads++ } }
+        return watch
+    }
+
+    @Test
+    fun scrollingToTheEndOfAFullPageLoadsTheNextPageOnce() {
+        val viewModel = showRankScreen()
+        // All real rows, padded to a full first page; reaching the footer should request page 2.
+        val full = fillPage(viewModel, real = viewModel.listState.value.pages[0].items.size, page = 1)
+        val watch = watchLoads(viewModel)
 
         // The last scrollable node is taken to be the ranking list.
         val list = rule.onAllNodes(hasScrollToKeyAction()).onLast()
@@ -144,6 +163,7 @@
         // Page 2 of the stand-in's short ranking is empty and last: the rows stay, the end shows.
         val page = viewModel.uiState.value.pages[0]
         assertEquals(30, page.items.size)
+        assertEquals(full.map { it.id }, page.items.map { it.id })
         // An empty last page ends paging: more is expected neither now nor later.
         assertFalse(page.hasMore || page.isLoadingMore)
         // Scrolling to the first row and back brings the footer into view again; with hasMore
@@ -158,6 +178,49 @@
     }
 
     @Test
+    fun aNextPageWithRowsIsAddedBelowTheLoadedOnes() {
+        val viewModel = showRankScreen()
+        // Only copies, with page 0 as the last loaded one: the footer then requests page 1, the
+        // one page of the stand-in's ranking that has rows.
+        val full = fillPage(viewModel, real = 0, page = 0)
+        val watch = watchLoads(viewModel)
+
+        val list = rule.onAllNodes(hasScrollToKeyAction()).onLast()
+        list.performScrollToKey("rank_footer_0")
+        rule.waitUntil(60_000) { viewModel.uiState.value.pages[0].page == 1 }
+        rule.waitForIdle()
+        watch.cancel()
+        assertEquals(1, loads)
+        // The loaded rows come first, then those of the answer, both in their own order.
+        val added = runBlocking { RemoteCalls().rankList(1, 30, null, "total") }.items
+        val page = viewModel.uiState.value.pages[0]
+        assertEquals(full.map { it.id } + added.map { it.id }, page.items.map { it.id })
+        assertFalse(page.isLoadingMore)
+
+        // Scrolling to a key fails when no row has it.
+        added.forEach { list.performScrollToKey("rank_0_${it.id}") }
+        // The copies share the top row's title, so the last added row is the one to click.
+        rule.onNodeWithText(added.last().title).performClick()
+        assertEquals(added.last().id, opened?.id)
+        assertEquals(added.last().title, opened?.title)
+    }
+
+    @Test
+    fun aNewQueryReplacesThePagedRowsWithItsOwnFirstPage() {
+        val viewModel = showRankScreen()
+        // As if three pages had been loaded; the copies' ids tell them from the real rows.
+        fillPage(viewModel, real = 0, page = 3)
+        runBlocking { loadFirstPage(viewModel, RankQuery(period = "day"), 0) }
+        // Paging starts over at page 1.
+        rule.waitUntil(60_000) { viewModel.uiState.value.pages[0].page == 1 }
+        val expected = runBlocking { RemoteCalls().rankList(1, 30, null, "day") }.items
+        // None of the earlier rows is left.
+        assertEquals(expected.map { it.id }, viewModel.uiState.value.pages[0].items.map { it.id })
+        rule.onAllNodes(hasScrollToKeyAction()).onLast().performScrollToKey("rank_0_${expected.last().id}")
+        rule.onNodeWithText(expected.last().title).assertExists()
+    }
+
+    @Test
     fun aFailedLoadShowsItsMessageAndRetryLoadsTheRankingThatOpensAnEntry() {
         val viewModel = showRankScreen()
         // The stand-in refuses a period it doesn't rank; its message replaces the list.
